In the HDFS end-to-end test, when no live data node shows up in time, the wait quietly ends and the test goes on to write its input file, so the failure appears later and says nothing about the cause. A name node that is slow to accept its first connection can also end the test early. Startup should be waited for properly, and a failed startup reported as such, with what the nodes logged.

The wait exists so that nothing is written before a data node is live, but it does not enforce that. The loop polls `getDataNodeStats()` for 120000 ms and breaks once the length is above 0. If the time runs out, control drops out of the loop exactly as it does on success, and the next statement creates `/mod/in/cards.csv`. Whatever goes wrong then is a write error, one step removed from the real problem. The `IOException`s caught on the way are discarded, so the one clue the test held is gone too.

There is a second hole just above. `FileSystem.get(conf)` runs before the loop, outside the `try` whose catch says the name node is not up yet. The name node is probably still starting then, and obtaining the client probably contacts it, with some retries of its own. If those run out, the exception leaves the test at once and the two-minute allowance is never used. That belongs to the same wait, so I want the client obtained inside the `try`. Asking again on each pass should be harmless: Hadoop normally hands back its cached client once one exists, and a failed attempt is simply repeated.

For the outcome I keep the count of live nodes and the last `IOException` outside the loop, then assert that the count is above 0. Only raising the limit would make a broken node slower to notice and leave the silent fall-through in place. Checking whether the child processes have exited would catch some failures sooner, but not a node that runs without registering, so the count is the condition to assert. The message carries the last error and the text of both node logs, because the logs sit under the temporary folder and are probably deleted with it when the test ends. A small `read` helper fetches them, using the `copyBytes` call with a closing flag that Hadoop's `IOUtils` offers.

Take a data node that dies on startup while the name node answers. Every poll gives length 0; today the loop ends after 120000 ms and `fs.create` is still called. With the assertion, the test stops there with "no live data node, last error: null" or an earlier connection error, followed by both logs. Now take a name node that refuses the first client attempt and answers later with one data node: today that first exception ends the test, whereas inside the loop it is remembered, the poll sleeps 200 ms and tries again, and a length of 1 breaks out as before.

The limit is only tested between attempts, so an attempt with its own retries can overrun it somewhat; that is acceptable for a startup wait. The logs are read on the successful path too, since the message is built before the assertion runs, but that is two small files once per test. The comment saying the loop simply ends has to change with the behaviour. The assertion itself pins the precondition, so no separate test is needed.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,13 @@
 		// instead of waiting.
 		process.getOutputStream().close();
 		return process;
+	}
+
+	/** Returns what a child JVM has written to its log file so far. */
+	private String read(File log) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		IOUtils.copyBytes(new FileInputStream(log), text, 4096, true);
+		return text.toString();
 	}
 
 	@Test
@@ -117,20 +125,30 @@
 			dataNode = start(new File(root, "datanode.log"), classPath, "org.apache.hadoop.hdfs.server.datanode.DataNode");
 			Configuration conf = new Configuration();
 			conf.set("fs.default.name", hdfs);
-			FileSystem fs = FileSystem.get(conf);
-			// Polls for up to 120000 ms until the name node reports at least one data node,
-			// ignoring connection errors along the way; if the deadline passes, the loop simply
-			// ends.
+			FileSystem fs = null;
+			int liveNodes = 0;
+			IOException lastError = null;
+			// Polls for up to 120000 ms until the name node reports at least one data node. The
+			// client is obtained inside the loop, since that too can fail while the name node is
+			// starting; the last connection error is kept for the failure message.
 			for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end;) {
 				try {
-					if (((DistributedFileSystem) fs).getDataNodeStats().length > 0) {
+					fs = FileSystem.get(conf);
+					liveNodes = ((DistributedFileSystem) fs).getDataNodeStats().length;
+					if (liveNodes > 0) {
 						break;
 					}
 				} catch (IOException e) {
 					// the name node is not up yet
+					lastError = e;
 				}
 				Thread.sleep(200);
 			}
+			// Nothing can be written without a data node, so a failed startup ends the test here,
+			// with the logs that the temporary folder would otherwise take with it.
+			assertTrue("no live data node, last error: " + lastError + "\nname node log:\n"
+					+ read(new File(root, "namenode.log")) + "\ndata node log:\n" + read(new File(root, "datanode.log")),
+					liveNodes > 0);
 			// Two rows whose second column is the field the queue masks.
 			OutputStream out = fs.create(new Path("/mod/in/cards.csv"));
 			out.write("1,4111111111111111\n2,5500000000000004\n".getBytes("UTF-8"));
